Showing a top-guard effect does marquee work on the UI thread that changes nothing on screen. Each effect re-applies the text's layout parameters even when the text lands exactly where it already was, which requests another layout pass just as the animation is about to play. An effect without any text still fades in and scrolls an empty marquee alongside the animation. Repeated effects with the same text placement should not request that layout again, and effects without text should leave the marquee idle, transparent and empty. Effects with text must look and time exactly as they do now.

The work in question runs on the UI thread around the moment a top-guard animation starts, which is when a dropped frame is easiest to see. Two parts of it are avoidable: the text placement in adjustSVGAParams and the marquee start in startMarquee. Neither is expensive by itself, but both compete with the SVGA animation for the same frames.

In adjustSVGAParams the present code writes topMargin, marginStart, marginEnd, width and height into the marquee's layout parameters, and then assigns those parameters back to mMarqueeTextView. On Android the layoutParams setter always calls requestLayout, and it does not compare old and new values. The margins depend only on the screen width, the video width and the GuardInfo margins, so two effects that agree on those inputs produce identical numbers and still pay for the request.

Take a 1080 px screen and a 750-wide video, so scaleRate is 1.44. With a textMarginStart of 100 and a textMarginEnd of 50, the margins become 144 and 72. A second effect with the same values and the same top margin computes 144 and 72 again, and today it assigns the parameters again. Under the new condition every comparison matches, so the assignment is skipped. If the second effect has a textMarginStart of 120, the start margin becomes 172, the comparison fails, and all five values are written and applied as before.

I compare against the layout parameters that the view already holds, rather than remembering the last scale rate or GuardInfo in a field. The view is the authority on its own placement, so a newly created marquee needs no extra reset. A fresh child of a FrameLayout gets MATCH_PARENT for its height by default, which differs from the -2 wanted here, so the first placement always goes through. That is also why width and height belong in the condition next to the margins.

It is tempting to skip the placement entirely for an effect without text, but I decide against it. A new marquee would then keep its default MATCH_PARENT height, and inside a parent that wraps its content this could change the measured size of the parent. Placing the view once is cheap, and the comparison already removes the repeats.

The setViewWidth call stays unconditional. I do not know whether MarqueeTextView resets anything when it receives a width, so calling it with the same value for every effect is the safe choice. It still subtracts both margins and 20dp from the screen width. In the example at a density of 3, that gives 1080 - 144 - 72 - 60, which is 804, both before and after. The screen width itself is now read once and used for both the scale and this subtraction.

The second waste is in startMarquee. Today the result of spanny.build() goes straight into the text, and the fade begins whatever that result is. If an effect carries no text segments, the built text is probably empty, yet the view still runs a 500 ms alpha animation after a 300 ms delay, and the marquee still starts scrolling. With the new check, an empty result returns right after the assignment, so neither the fade nor the scroll begins, and the timer that clears the text is not needed either. A non-empty result continues into exactly the same fade. I test the built text rather than the incoming segments, because a segment that cannot be added may also leave nothing to show.

The order around that early return matters. The handler callbacks are removed at the top of startMarquee, so if an effect with text is interrupted by one without, the earlier clear timer is already gone. The empty text therefore has to be assigned before returning, or the old message would stay in the view. The earlier fade needs the same care. Until now the next fade replaced it, but an effect without text starts no replacement, and a leftover animator could raise the alpha again. I cancel it before alpha is set to 0f, so the view really stays transparent. For an effect with text this makes no visible difference, since its own fade starts from zero anyway.

The comment at the top of the file says that the marquee always starts, so it has to mention both conditions. Nothing changes for callers: GiftUIService constructs the view with a manager and installs it, and the constructor and the overridden signatures stay as they are.

A test should place the text twice with equal inputs and check that the second call does not request a layout on the marquee, then change one margin and check that it does. For startMarquee, it should run an effect with text, interrupt it during the fade with one that has none, and check that the text is empty and the alpha stays at 0. A further effect with text should then fade in and scroll normally.

@@ -2,9 +2,10 @@
  * Shows the top-guard SVGA effect with a colored marquee text laid over it, by overriding hooks of
  * SVGAGuardView. initChild creates the marquee and adds it to the parent; adjustSVGAParams and
  * jumpUrl then rely on it existing. adjustSVGAParams scales the animation to screen width and
- * places the text with the same scale. adjustDynamicEntity fills the image slots and starts the
- * marquee, whose text a main-thread timer clears before the effect ends. unInstallView cancels the
- * fade and drops the marquee.
+ * places the text with the same scale, requesting a new layout only if the placement changed.
+ * adjustDynamicEntity fills the image slots and, if the effect has text, starts the marquee, whose
+ * text a main-thread timer clears before the effect ends. unInstallView cancels the fade and drops
+ * the marquee.
  */
 package com.dorvarex.velsanor.revenue.gift.svgagift
 
@@ -75,7 +76,8 @@
 
         // The ratio of screen width to video width, e.g. a 1080 px screen over a 750-wide video
         // gives 1.44, so a 400-high video becomes 576 px tall.
-        val scaleRate = ScreenUtils.getScreenWidth() / videoItem.videoSize.width
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val scaleRate = screenWidth / videoItem.videoSize.width
 
         // -1 is MATCH_PARENT, so the animation spans the full width.
         params.width = -1
@@ -89,19 +91,28 @@
 
         // 跑马灯
         val textParams = mMarqueeTextView?.layoutParams as FrameLayout.LayoutParams?
-        textParams?.topMargin = params.topMargin + (info.textMarginTop * scaleRate).toInt()
         // GuardInfo text margins are in video units, so they are scaled by the same rate, and the
         // top margin is offset by the animation's own 45dp top margin.
-        textParams?.marginStart = (info.textMarginStart * scaleRate).toInt()
+        val textTop = params.topMargin + (info.textMarginTop * scaleRate).toInt()
+        val textStart = (info.textMarginStart * scaleRate).toInt()
+        val textEnd = (info.textMarginEnd * scaleRate).toInt()
 
-        textParams?.marginEnd = (info.textMarginEnd * scaleRate).toInt()
-        textParams?.width = -1
-        // MATCH_PARENT width and WRAP_CONTENT height.
-        textParams?.height = -2
-
-        textParams?.let { mMarqueeTextView?.layoutParams = textParams }
+        // Assigning layoutParams always requests a layout pass, so it is done only if the text
+        // does not already have this placement.
+        if (textParams != null && (textParams.width != -1 || textParams.height != -2 ||
+                        textParams.topMargin != textTop ||
+                        textParams.marginStart != textStart ||
+                        textParams.marginEnd != textEnd)) {
+            textParams.topMargin = textTop
+            textParams.marginStart = textStart
+            textParams.marginEnd = textEnd
+            // MATCH_PARENT width and WRAP_CONTENT height.
+            textParams.width = -1
+            textParams.height = -2
+            mMarqueeTextView?.layoutParams = textParams
+        }
         // The scroll width is the screen width minus both scaled side margins and another 20dp.
-        mMarqueeTextView?.setViewWidth(ScreenUtils.getScreenWidth() - textParams?.marginStart!!
+        mMarqueeTextView?.setViewWidth(screenWidth - textParams?.marginStart!!
                 - textParams?.marginEnd!! - DimensUtils.dp2px(20f))
 
     }
@@ -132,6 +143,8 @@
         mMainHandler.removeCallbacksAndMessages(null)
         mMarqueeTextView?.stopScroll()
         mMarqueeTextView?.translationX = 0f
+        // An effect without text starts no new fade, so a running one has to be cancelled here.
+        mMarqueeTextView?.animate()?.cancel()
         mMarqueeTextView?.alpha = 0f
 
         val spanny = SpannableUtil.newInstance()
@@ -144,7 +157,14 @@
             }
         }
 
-        mMarqueeTextView?.text = spanny.build()
+        // Assigned even when empty, so that the text of an interrupted effect does not stay.
+        val marqueeText = spanny.build()
+        mMarqueeTextView?.text = marqueeText
+        // With nothing to show, the fade, the scroll and the clear timer would only cost frames.
+        if (marqueeText.isNullOrEmpty()) {
+            return
+        }
+
         // Fades in over 500 ms after 300 ms, matching the scroll's 300 ms first delay.
         mMarqueeTextView?.animate()
                 ?.setStartDelay(300)
